The helpers that draw a single random value (float, int, bounded int, long, double, boolean) each carry their own copy of the same timing, error handling and logging, and the copies have drifted. A failed double draw is logged as a nextLong error, and every boolean draw reports its time as nextInt, so the log misleads anyone reading it. Give these helpers one common behaviour, with each log line naming the helper that was called. Signatures, returned values, the result after a failed draw and all other log wording must stay as they are.

The six value helpers all do the same thing around one differing call. Each fetches the generator with getRandom, notes the start time, sets a local to zero or false, draws inside a try, logs the message of any Exception, logs the elapsed milliseconds in a finally, and returns the local. Only three things really vary: the method called on the generator, the value kept when the draw fails, and the name written into the two log lines.

That repetition has already produced two mistakes. In nextDouble the catch block logs "nextLong secure random error", while its own finally block says "nextDouble cast time:". In nextBoolean it is the other way round: the error text is right, but the timing line reads "nextInt cast time:". Both look like the usual leftovers of copying a neighbour and changing most of it.

The consequences differ a little. The nextDouble slip only shows when a draw throws, which should be rare, but then it sends the reader to the wrong helper. The nextBoolean slip happens on every call, so wherever debug output is printed, boolean draws are counted among the integer ones, and nothing in the line allows them to be told apart.

I could simply correct the two strings. That would fix today's symptoms with two changed words, but it would leave six bodies that must agree by hand, and each one still types its own name twice. The next helper added here would start as another copy. Since the bodies differ in so little, I prefer to write the shared part once and pass in what varies, so that one name feeds both messages and they cannot disagree.

So the plan is a private generic method, draw, which takes the name, the fallback value and a small operation that receives the generator and returns the value. The operation type is a private one-method interface, Draw, nested in the class. The standard java.util.function.Function would fit the shape, but on Android it is only present from API level 24, and I do not know the minimum level here. Three lines of our own avoid the question.

The helpers then shrink to a single return each, with a lambda naming the generator call. I choose lambdas over method references because nextInt is overloaded and the bounded version has to capture its argument anyway, so one form serves all six. This does assume the module is built with Java 8 language features. That is probably so, but it should be checked; if it is not, anonymous classes would work with the same draw method at the cost of more lines.

Order matters if behaviour is to stay put. The shared method calls getRandom first, outside the try, and takes the start time after it, just as each helper does now. The catch still covers Exception and nothing wider, so an Error still propagates. On failure the error line is written first and the timing line second. Returning from inside the try or the catch does not skip the finally, so the timing is logged on both paths, as before.

The bounded nextInt is the easiest case to follow with real values. With nextInt(0), the generator throws IllegalArgumentException; at present the local is still 0, the error line begins "nextInt secure random error", the timing line begins "nextInt cast time:", and the caller gets 0. With the shared method the lambda throws the same exception inside the try, the catch logs the same text and returns the fallback 0, and the same timing line follows. With nextInt(1), the only possible value is 0, with no error line, both now and afterwards.

For nextBoolean, suppose the draw succeeds and yields true in under a millisecond. Now the caller gets true and the debug line says "nextInt cast time:0"; afterwards the caller gets true and the line says "nextBoolean cast time:0". For nextDouble, suppose the draw throws. Now the error line starts "nextLong secure random error" and the result is 0; afterwards it starts "nextDouble secure random error" and the result is still 0.

Those two prefixes are the only texts that change. I keep the lack of a separator between "error" and the exception message, and I keep the phrase "cast time", odd as it reads, because somebody may search logs for it. Both nextInt overloads continue to share the label "nextInt", since that is what each of them writes today. Anyone filtering on "nextInt cast time:" will see fewer lines, because boolean draws leave that group, and that is the point.

Generics bring boxing: each primitive is wrapped on the way out of draw and unwrapped by the helper's return. Next to a secure random draw and the string building for the log line, I consider that negligible. The fallback literals have to carry the right type so that inference settles on the matching wrapper, hence 0f, 0L and 0d beside the plain 0 and false. No fallback is null, so the unwrapping cannot fail on that path.

Callers need no adjustment. The public signatures stay, including the primitive return types, so the network kit facade, which assigns SafeRandom.nextInt() to an int task id, compiles as it does now and receives a full-range int as before. The remarks about failed draws still hold, so I move them along with the code: the zero bound and the ambiguous 0 and false stay beside their helpers, and the remark about the finally goes into the shared method.

A test should pin the results that can be checked without forcing a failure: nextInt(0) and nextInt(-1) return 0 and do not throw, nextInt(1) returns 0, nextInt(10) stays between 0 and 9, and nextDouble and nextFloat stay at or above 0 and below 1. If the logger lets a test capture output, which has to be checked, I would also assert that each helper's timing line starts with its own name, with nextBoolean as the case that fails today. The nextDouble error text needs a generator that throws, so it is harder to reach from outside; with a single name feeding both messages, its timing line is a reasonable proxy.

@@ -45,94 +45,55 @@
         return b.a(length);
     }
 
-    public static float nextFloat() {
+    private interface Draw<T> {
+        T from(SecureRandom secureRandom);
+    }
+
+    /**
+     * Makes one draw from the shared instance and returns its value, or fallback if it throws.
+     * The name is that of the calling helper and starts both log lines.
+     */
+    private static <T> T draw(String name, T fallback, Draw<T> draw) {
         SecureRandom secureRandom = SafeRandom.getRandom();
         long startTime = System.currentTimeMillis();
-        float nextFloat = 0;
         try {
-            nextFloat = secureRandom.nextFloat();
+            return draw.from(secureRandom);
         } catch (Exception e) {
-            Logger.e(TAG, "nextFloat secure random error" + e.getMessage());
+            Logger.e(TAG, name + " secure random error" + e.getMessage());
+            return fallback;
         } finally {
             // Runs on success and on failure alike. Whether the timing appears depends on the
             // printers' level.
-            Logger.d(TAG, "nextFloat cast time:" + (System.currentTimeMillis() - startTime));
+            Logger.d(TAG, name + " cast time:" + (System.currentTimeMillis() - startTime));
         }
-        return nextFloat;
+    }
+
+    public static float nextFloat() {
+        return draw("nextFloat", 0f, random -> random.nextFloat());
     }
 
     public static int nextInt() {
-        SecureRandom secureRandom = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
-        int nextInt = 0;
-        try {
-            nextInt = secureRandom.nextInt();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
-        } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
-        }
-        return nextInt;
+        return draw("nextInt", 0, random -> random.nextInt());
     }
 
     public static int nextInt(int bound) {
-        SecureRandom secureRandom = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
-        int nextInt = 0;
-        try {
-            // A bound of zero or less makes SecureRandom.nextInt throw IllegalArgumentException.
-            // That exception is caught here, so nextInt(0) returns 0 and logs an error instead of
-            // throwing.
-            nextInt = secureRandom.nextInt(bound);
-        } catch (Exception e) {
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
-        } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
-        }
-        return nextInt;
+        // A bound of zero or less makes SecureRandom.nextInt throw IllegalArgumentException.
+        // That exception is caught in draw, so nextInt(0) returns 0 and logs an error instead of
+        // throwing.
+        return draw("nextInt", 0, random -> random.nextInt(bound));
     }
 
     public static long nextLong() {
-        SecureRandom secureRandom = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
-        long nextLong = 0L;
-        try {
-            nextLong = secureRandom.nextLong();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
-        } finally {
-            Logger.d(TAG, "nextLong cast time:" + (System.currentTimeMillis() - startTime));
-        }
-        return nextLong;
+        return draw("nextLong", 0L, random -> random.nextLong());
     }
 
     public static double nextDouble() {
-        SecureRandom secureRandom = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
-        double nextDouble = 0;
-        try {
-            // The value is in [0, 1), and 0 is also what a failed draw returns.
-            nextDouble = secureRandom.nextDouble();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
-        } finally {
-            Logger.d(TAG, "nextDouble cast time:" + (System.currentTimeMillis() - startTime));
-        }
-        return nextDouble;
+        // The value is in [0, 1), and 0 is also what a failed draw returns.
+        return draw("nextDouble", 0d, random -> random.nextDouble());
     }
 
     public static boolean nextBoolean() {
-        SecureRandom secureRandom = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
-        boolean nextBoolean = false;
-        try {
-            // On failure the result stays false, which is indistinguishable from a real false.
-            nextBoolean = secureRandom.nextBoolean();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextBoolean secure random error" + e.getMessage());
-        } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
-        }
-        return nextBoolean;
+        // On failure the result is false, which is indistinguishable from a real false.
+        return draw("nextBoolean", false, random -> random.nextBoolean());
     }
 }
